Scrolling the profile page costs more than it should. Every scroll offset in day mode builds a fresh color evaluator, boxes its result, loads and tints new back and more icon drawables, and converts the same fixed dp thresholds again. This happens even when nothing visible changes. Once the header has scrolled past the icon color transition, every further pixel still rebuilds two drawables that are already black. The scroll callback should do only the work whose result differs from what is on screen. Icon colors, status bar switching and fades must look exactly as they do today.

The scroll host calls notifyOffsetChanged for every offset it sees. After dropping repeats, that method works out a fraction over mTransitionFinishedHeight and calls onOffsetChanged. When the intro is visible it also calls configIntroductionAlpha. Both run on the main thread during a fling, so anything they allocate or recompute is paid once per frame.

In day mode, onOffsetChanged first decides whether to flip the status bar text color. That check calls DensityUtil.dp2px(97) at most once per offset, plus Math.abs once. It then builds a new ArgbEvaluator, evaluates white to black at the fraction, and casts the boxed Integer. After that it calls ColorUtil.tintDrawable twice, once for the back icon and once for the more icon, and sets both results on the ImageViews. tintDrawable takes a resource id, so it probably loads a drawable and tints it each time. That is the expensive part, and it is followed by a drawable swap and an invalidate on two views.

None of that depends on whether the color has changed. Take an offset of -600 at density 3, where mTransitionFinishedHeight is 564 - 135 = 429. The fraction is clamped to 1f, and so is the fraction at -601, -602 and every deeper offset. Each of those calls still creates an evaluator, blends to black and rebuilds two black icons identical to the ones already shown. On a long profile almost all of the scrolling happens past 429px, so nearly all of this work is wasted. Inside the range it is also redundant at times, because adjacent offsets can blend to the same color.

I want the icon update to skip work at two levels. First, I remember the last fraction the icons were colored for, starting at Float.NaN, which equals nothing. If the new fraction is equal, I return before touching the evaluator. This alone covers the whole region past the transition, where the fraction is always exactly 1f. Second, when the fraction is new, I evaluate the color and compare it with the color last applied. I rebuild both drawables through ColorUtil.tintDrawable only when that color differs. The evaluator becomes one private static final instance. ArgbEvaluator holds no state, so sharing it yields the same result as a fresh one.

I considered keeping the two drawables and retinting them in place with DrawableCompat.setTint, which would avoid the rebuild entirely. I do not know how ColorUtil.tintDrawable applies its color. If it uses a color filter, a tint set later would be ignored and the icons would freeze. Staying with tintDrawable and calling it less often keeps the result exactly what it is today.

I also considered blending the channels by hand to avoid the boxed Integer. ArgbEvaluator on newer platform levels interpolates in linear light, not per channel in sRGB, so a hand blend would shift the mid-scroll grays. Keeping the evaluator and evaluating only on a new fraction removes most of the boxing without changing any color.

The status bar switch moves into a small helper that takes the scroll distance once, computed as Math.abs(verticalOffset) at the call site. It compares against a field holding 97dp, converted once in init next to mTransitionFinishedHeight. The mActivity null check moves into the helper as an early return. The two branches keep their exact comparisons: below the threshold while black turns white, and at or above it while white turns black. At density 3 the threshold is 291px, so -290 keeps or restores white text and -291 switches to black, as now.

configIntroductionAlpha gets the same treatment for its 35dp margin. It becomes a field set in init, and minHeight is computed from it instead of calling dp2px(35) per offset. The worked example in its comment still holds. With a measured height of 900, an action bar of 135 and 105px for 35dp, minHeight is 660. With an intro span of 120, an offset of -600 still gives alpha 0.5.

The cache has to start in the right state. In day mode, initView paints both icons white. I route that through the same helper that applies a color, so the cache records white as applied while the fraction stays NaN. Take a first scroll to -2 in day mode. The fraction 2/429 is new, so it gets evaluated. It almost certainly still blends to white, which matches the cache, so the icons initView built are kept instead of being rebuilt. Today that same offset rebuilds both. In night mode, initView paints the icons with a theme color and leaves the cache empty. That is correct because the cached color describes day-mode icons only.

Night mode needs one more guard. The night branch of onOffsetChanged never touches the icons, but the day branch might run again later if the mode flips while this header is alive. In that case a stale cache could match and skip a rebuild while the views still hold night-colored icons. So the night branch now clears both the remembered fraction and the applied flag, which costs two assignments. The next day-mode offset then always rebuilds. In practice the header is probably recreated on a mode change anyway.

The new fields are set in init before initView, so they hold their values before any offset can arrive. The NaN initializer on the fraction field runs before the constructor body calls init, so it is in place when initView applies white. The helpers are private, so neither subclass sees a new overridable surface. onOffsetChanged keeps its signature and keeps translating and fading the same views in the same order. The action bar alpha math is untouched. View.setAlpha already ignores an unchanged value, so there is nothing to gain there.

One assumption needs checking: that no subclass sets mBackView or mMoreView drawables on its own during scrolling. If one did, the color cache would not know and could skip a needed rebuild. The wemedia subclass overrides initView, probably calling through to the base first, so its starting icons still go through the cache.

A test should pin down the behavior in day mode with a stubbed drawable factory. Offsets -600 then -700 should rebuild the icons once, not twice. Offsets -100, -291 and -290 should produce the same status bar calls as before: none, then black, then white. After a night-mode offset, a day-mode offset should rebuild even if its color equals the one cached before. A repeated notifyOffsetChanged with the same value should still do nothing.

@@ -146,6 +146,36 @@
      */
     public int mCurrentOffset;
 
+    /**
+     * Scroll distance at which the day-mode status bar text turns black; 97dp converted once in
+     * init so the scroll path does not convert it on every offset.
+     */
+    public int mStatusBarSwitchOffset;
+
+    /**
+     * Gap between the bottom of the header and the point where the intro is fully hidden; 35dp
+     * converted once in init.
+     */
+    public int mIntroductionHideMargin;
+
+    /**
+     * Shared evaluator for the icon blend; it holds no state, so one instance serves every offset.
+     */
+    private static final ArgbEvaluator ICON_COLOR_EVALUATOR = new ArgbEvaluator();
+
+    /**
+     * Fraction the day-mode icons were last colored for; NaN equals nothing, so the first offset
+     * always evaluates. Past the transition range the fraction stays 1f and evaluation is skipped.
+     */
+    private float mLastIconFraction = Float.NaN;
+
+    /**
+     * Color currently applied to the back and more icons in day mode, valid only while
+     * mIconColorApplied is true; the drawables are rebuilt only when the blended color differs.
+     */
+    private int mLastIconColor;
+    private boolean mIconColorApplied;
+
     public ValueAnimator mAnimator;
 
 
@@ -209,6 +239,9 @@
 
         // Example: at density 3 with a 135px action bar this is 564 - 135 = 429px.
         mTransitionFinishedHeight = DensityUtil.dp2px(188) - mActionBarSize;
+        // Fixed scroll thresholds are converted once here instead of on every scroll offset.
+        mStatusBarSwitchOffset = DensityUtil.dp2px(97);
+        mIntroductionHideMargin = DensityUtil.dp2px(35);
         // minimum height is the action bar plus the status bar
         setMinimumHeight(mActionBarSize + SystemBarUtils.getStatusBarHeight());
 
@@ -318,8 +351,9 @@
                 SystemBarUtils.setStatusBarTextColorWhite(mActivity);
                 isBlackStatusBar = false;
             }
-            mBackView.setImageDrawable(ColorUtil.tintDrawable(2131233545, Color.WHITE));
-            mMoreView.setImageDrawable(ColorUtil.tintDrawable(2131234031, Color.WHITE));
+            // Recorded as the applied color, so early scroll offsets that still blend to white
+            // keep these drawables.
+            applyIconColor(Color.WHITE);
         } else {
             mBackView.setImageDrawable(ColorUtil.tintDrawable(2131233545, ResourceUtil.getColor(2131101366)));
             mMoreView.setImageDrawable(ColorUtil.tintDrawable(2131234031, ResourceUtil.getColor(2131101366)));
@@ -425,23 +459,17 @@
         mActionBarManageAccountView.setTranslationY(-verticalOffset);
 
         if (!NightModeConfig.getInstance().getNightMode()) {
-            if (mActivity != null) {
-                // The status bar text switches to black once the scroll reaches 97dp and back to
-                // white below it; isBlackStatusBar makes each switch happen once per crossing.
-                if (isBlackStatusBar && Math.abs(verticalOffset) < DensityUtil.dp2px(97)) {
-                    SystemBarUtils.setStatusBarTextColorWhite(mActivity);
-                    isBlackStatusBar = false;
-                } else if (!isBlackStatusBar && Math.abs(verticalOffset) >= DensityUtil.dp2px(97)) {
-                    SystemBarUtils.setStatusBarTextColorBlack(mActivity);
-                    isBlackStatusBar = true;
-                }
-            }
-            // Blends white to black by the fraction, e.g. 0.5 gives a mid gray, and rebuilds both
-            // icon drawables with that color on every change.
-            Integer evaluate = (Integer) new ArgbEvaluator().evaluate(fraction, Color.WHITE, Color.BLACK);
-            Drawable back_drawable = ColorUtil.tintDrawable(2131233545, evaluate);
-            mBackView.setImageDrawable(back_drawable);
-            mMoreView.setImageDrawable(ColorUtil.tintDrawable(2131234031, evaluate));
+            // The status bar text switches to black once the scroll reaches 97dp and back to
+            // white below it.
+            updateStatusBarTextColor(Math.abs(verticalOffset));
+            // Blends white to black by the fraction, e.g. 0.5 gives a mid gray; the icon
+            // drawables are rebuilt only when the blended color actually changes.
+            updateIconColor(fraction);
+        } else {
+            // Night mode keeps the theme-colored icons set in initView; the cached day-mode color
+            // is forgotten so that a return to day mode rebuilds the icons.
+            mLastIconFraction = Float.NaN;
+            mIconColorApplied = false;
         }
 
 
@@ -467,6 +495,49 @@
     }
 
     /**
+     * isBlackStatusBar makes each switch happen once per crossing of mStatusBarSwitchOffset;
+     * nothing happens without an Activity.
+     */
+    private void updateStatusBarTextColor(int scrollDistance) {
+        if (mActivity == null) {
+            return;
+        }
+        if (isBlackStatusBar && scrollDistance < mStatusBarSwitchOffset) {
+            SystemBarUtils.setStatusBarTextColorWhite(mActivity);
+            isBlackStatusBar = false;
+        } else if (!isBlackStatusBar && scrollDistance >= mStatusBarSwitchOffset) {
+            SystemBarUtils.setStatusBarTextColorBlack(mActivity);
+            isBlackStatusBar = true;
+        }
+    }
+
+    /**
+     * Skips evaluation when the fraction repeats, e.g. every offset past the transition range,
+     * where the fraction is 1f.
+     */
+    private void updateIconColor(float fraction) {
+        if (fraction == mLastIconFraction) {
+            return;
+        }
+        mLastIconFraction = fraction;
+        int color = (Integer) ICON_COLOR_EVALUATOR.evaluate(fraction, Color.WHITE, Color.BLACK);
+        applyIconColor(color);
+    }
+
+    /**
+     * Rebuilds both icon drawables with the color unless it is already applied.
+     */
+    private void applyIconColor(int color) {
+        if (mIconColorApplied && mLastIconColor == color) {
+            return;
+        }
+        mBackView.setImageDrawable(ColorUtil.tintDrawable(2131233545, color));
+        mMoreView.setImageDrawable(ColorUtil.tintDrawable(2131234031, color));
+        mLastIconColor = color;
+        mIconColorApplied = true;
+    }
+
+    /**
      * minHeight is the offset at which the intro is fully hidden, and maxHeight is where its fade
      * begins. Example: measured height 900, action bar 135, 35dp = 105 gives minHeight 660; with
      * an intro span of 120, maxHeight is 540, so offset -600 gives alpha 1 - 60/120 = 0.5. When
@@ -474,7 +545,7 @@
      * division.
      */
     public final void configIntroductionAlpha(int verticalOffset) {
-        int minHeight = getMeasuredHeight() - mActionBarSize - DensityUtil.dp2px(35);
+        int minHeight = getMeasuredHeight() - mActionBarSize - mIntroductionHideMargin;
         int maxHeight = minHeight - mIntroductionCurrentHeight;
 
         verticalOffset = -verticalOffset;
